Toggling debug mode on the developer screen and then pressing back sends the whole app to the background with no explanation and no way to undo it. A misplaced tap cannot be taken back here except by finding the switch again. Also, if the screen is recreated (for example after a rotation), it forgets what debug mode was when it was opened, so back no longer notices the toggle. After a change, back should ask whether to keep the new debug mode or revert it. The mode from the first opening should survive recreation.

Today the activity records the debug mode in `mode` when onCreate runs. onBackPressed compares that with `AppSettings.getInstance().debugMode()`. If they match it calls `super.onBackPressed()`, and if they differ it calls `moveTaskToBack(true)`. The user has no say in this. Once the switch has been flipped, the only way off this screen with back is to put the task in the background. If the flip was a mistake, the user has to notice that and flip it back before leaving.

The comparison itself is also fragile. `mode` is set unconditionally from the live value in onCreate. When the activity is recreated, onCreate runs again and `mode` becomes whatever debug mode is at that moment. Take a user who opens the screen with debug off, turns it on and rotates the device. `mode` is then true, the live value is true, and back finishes normally as if nothing had changed. The branch meant to react to a toggle is skipped.

I want back after a toggle to show a small dialog with two choices. Keep leaves the new mode in place and does exactly what happens today, `moveTaskToBack(true)`. Revert puts debug mode back to the value the screen was opened with, updates the switch, and finishes the activity normally. Pressing back on the dialog or tapping outside simply dismisses it and leaves the user on the screen. If debug mode was never changed, or was changed and changed back, back behaves as it does now.

The revert path must do everything the switch does, not just write the setting. onPreferenceChange stores the flag through `AppSettings.getInstance().setDebugMode(value)` and swaps the default uncaught-exception handler. It installs a new `CustomUncaughtExceptionHandler` when debug goes off and clears the handler when it goes on. A revert that only wrote AppSettings would leave the process with a handler that no longer matches the flag. I will move those lines into a private `applyDebugMode(boolean)` helper. onPreferenceChange calls it for the debug key and the revert path calls it with `mode`, so the two cannot drift apart. The comment about which handler is installed moves with that code and stays accurate.

Calling `setChecked` on the switch does not fire the change listener, so the revert has to apply the mode itself rather than hope the preference will. It then sets the switch so the visible state matches, guarded by the same null check onCreate uses, because `setPreference` returns null when the key is missing from the XML. The switch update barely matters since the activity finishes right after. It still keeps any persisted preference value consistent with AppSettings.

For the recreation problem I considered re-reading something from the preference itself. But the only reliable record of the starting value is `mode`. The natural place for it is the instance state bundle: save it in onSaveInstanceState and restore it in onCreate when the bundle holds the key. I use a `containsKey` check rather than just a non-null bundle, because the base class probably saves its own state too. The lookup then falls back to the live value if the key is ever absent. On a fresh start the bundle is null and the behaviour is unchanged.

The recreation fix changes how the switch is initialised. Today `debugMode.setChecked(mode)` is correct because `mode` always equals the live value. After a restore, `mode` is the starting value and may differ from what AppSettings holds now. The switch must show the current setting, so it will be checked from `AppSettings.getInstance().debugMode()` directly. Leaving it tied to `mode` would show the old state after rotation and invite a confusing second toggle.

The dialog needs text, and the strings in this screen come from the XML resource I am not touching. I will keep the title, message and button labels as private constants at the top of the class next to the existing keys. That keeps them in one place and makes them easy to move into resources later. The builder is the platform `AlertDialog`, with a `DialogInterface.OnClickListener` for each button, so two imports are needed. Nothing outside the platform and the classes already imported here is called.

Some edge cases. If the dialog is showing and the device rotates, the dialog goes away with the old activity, but `mode` survives through the bundle. Pressing back on the new instance shows the dialog again, which is the right outcome. The developer-mode switch is unaffected: it writes to RMSettings and never influences `mode`, so toggling it alone still lets back finish normally. Revert restores the handler according to the same rule the switch uses, not some handler object captured at startup. I accept that, because that rule is how the screen already defines what each mode means.

Callers only start this activity with a plain intent, from the configuration screen and from the activation screen. Nothing about how it is launched or what it returns changes, so those call sites keep compiling and behave the same on entry. The noticeable difference is on exit after a debug-mode toggle. The user now sees a prompt instead of an immediate move to the background, and Keep gives the old result.

Two worked examples, first with no rotation. Start with debug off, so `mode` is false, and turn the switch on, so the live value is true. Today back sends the task to the background at once. With the change, back shows the dialog. Keep gives the same `moveTaskToBack(true)`. Revert calls `applyDebugMode(false)`, which stores false and installs a `CustomUncaughtExceptionHandler`. It then unchecks the switch and finishes normally. The second example adds a rotation after the toggle. Today `mode` becomes true and back finishes without any special handling. Afterwards `mode` is restored as false from the bundle, the switch shows on from the live value, and back shows the dialog.

A test should check four things. Back with no change finishes without a dialog. Back after a toggle shows the dialog. Keep moves the task to the back and leaves debug mode as toggled. Revert restores both the AppSettings flag and the expected default handler, then finishes. A recreation test should save and restore the activity after a toggle. It should confirm that the switch reflects the live value and that back still shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.samsung.sta.mi.rm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,24 +29,62 @@
     private static final String KEY_DEVELOPER_MODE = "allow_developer_mode";
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_DEVICEINFO = "device_info";
+    private static final String STATE_START_MODE = "start_debug_mode";
+
+    private static final String CONFIRM_TITLE = "Debug mode changed";
+    private static final String CONFIRM_MESSAGE = "Debug mode was changed on this screen. Keep the new setting or go back to the previous one?";
+    private static final String CONFIRM_KEEP = "Keep";
+    private static final String CONFIRM_REVERT = "Revert";
 
     private static final String LOG_TAG = DeveloperSettingsActivity.class.getSimpleName();
     private SwitchPreference debugMode;
     private SwitchPreference allowDevMode;
     /**
-     * Debug mode as it was when onCreate ran; onBackPressed compares it with the live value.
+     * Debug mode as it was when the screen was first opened; it is kept across recreation and
+     * onBackPressed compares it with the live value.
      */
     private boolean mode;
     Preference settings,deviceInfo;
     @Override
     public void onBackPressed() {
-        // If debug mode is unchanged, back finishes normally; after a toggle the task is sent to
-        // the background instead of finishing the activity.
+        // If debug mode is unchanged, back finishes normally; after a toggle the user chooses
+        // between keeping the change (the task is sent to the background) and reverting it.
         if (mode == AppSettings.getInstance().debugMode()) {
             super.onBackPressed();
         }else{
-            moveTaskToBack(true);
-        }
+            showDebugModeChangedDialog();
+        }
+    }
+
+    private void showDebugModeChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTaskToBack(true);
+                    }
+                })
+                .setNegativeButton(CONFIRM_REVERT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertDebugMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the debug mode the screen was opened with and leaves the screen normally.
+     */
+    private void revertDebugMode() {
+        Log.d(LOG_TAG, "Reverting debug mode to " + mode);
+        applyDebugMode(mode);
+        if (debugMode != null) {
+            debugMode.setChecked(mode);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -52,12 +92,17 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.developer_settings);
 
-        mode = AppSettings.getInstance().debugMode();
+        // On recreation keep the mode from the first launch so an earlier toggle is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MODE)) {
+            mode = savedInstanceState.getBoolean(STATE_START_MODE);
+        } else {
+            mode = AppSettings.getInstance().debugMode();
+        }
 
         // setPreference returns null when the key is absent from the XML, hence the null check.
         debugMode = (SwitchPreference) setPreference(KEY_DEBUG_MODE);
         if (debugMode != null) {
-            debugMode.setChecked(mode);
+            debugMode.setChecked(AppSettings.getInstance().debugMode());
         }
 
         allowDevMode = (SwitchPreference) findPreference(KEY_DEVELOPER_MODE);
@@ -75,6 +120,12 @@
         deviceInfo = setPreference(KEY_DEVICEINFO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MODE, mode);
+    }
+
     /**
      * Looks up a preference and, if it exists, makes this activity its change and click listener;
      * it returns null for missing keys.
@@ -99,6 +150,22 @@
         return true;
     }
 
+    /**
+     * Stores the debug mode and swaps the default uncaught-exception handler to match; shared by
+     * the debug switch and the revert choice offered on back.
+     */
+    private void applyDebugMode(boolean value) {
+        AppSettings.getInstance().setDebugMode(value);
+        // Turning debug off installs CustomUncaughtExceptionHandler; turning it on clears
+        // the default handler.
+        if (!value) {
+            Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler());
+
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -108,15 +175,7 @@
 
         if (preference != null) {
             if (KEY_DEBUG_MODE.equals(preference.getKey())) {
-                AppSettings.getInstance().setDebugMode(value);
-                // Turning debug off installs CustomUncaughtExceptionHandler; turning it on clears
-                // the default handler.
-                if (!value) {
-                    Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler());
-
-                } else {
-                    Thread.setDefaultUncaughtExceptionHandler(null);
-                }
+                applyDebugMode(value);
                 ret = true;
             } else if (KEY_DEVELOPER_MODE.equals(preference.getKey())) {
                 ret = onDevModeChange(preference, newValue);
